Long texts in the text view (help, credits) can only be moved a line or a page at a time, so reaching the end or getting back to the start takes many presses. The 1 key should jump to the first line and the 7 key to the last page.

runTextView reads GameScreen.commandCode once per frame and maps 2/8 (or up/down) to a one-line step and 4/6 (or left/right) to a one-page step. Select, 5 and the soft keys close the view. Any other code falls through the switch untouched. After the switch, viewTop is clamped to last = line count − page and then to 0. With 30 lines and 10 per page, the reader at line 3 needs two page presses to reach the end (3 → 13 → 20). A long text needs many more, and the same again to get back. The menu loop and this loop both take 50 for 2 and 56 for 8, so the digit keys probably arrive as their character codes. That makes 49 for 1 and 55 for 7 available. 1 sits above 4 and 7 below it, which suits start and end.

For the end jump I set viewTop to the line count and let the existing clamp bring it down to the last top line. I do not compute the last top line in the case itself. The clamp already handles texts shorter than a page and a null line array, so the new case cannot disagree with the normal scroll limits. Null lines give 0, matching how the clamp counts them.

Some examples. With 30 lines at 10 per page, 7 sets viewTop to 30 and the clamp makes it 20. Today 7 leaves viewTop at 3. With 5 lines and the same page, 7 gives 5, the clamp makes it −5 and then 0, so the view stays on its only page. 1 simply sets 0. The paint method draws from viewTop, and its scroll thumb divides by n − page only when n > page, so it needs no change. The method's doc comment lists the keys and has to name the two new ones. Nothing else in the file reacts to 49 or 55, and the menu loop is left alone.

A test should check three cases: 7 on a long text lands on length − page, 7 on a short or missing text stays at 0, and 1 after scrolling returns to 0. Select, 5 and the soft keys must still close the view as before.

@@ -776,7 +776,10 @@
         lines = storage.wrapText(storage.getText(key), fonts[GameScreen.defaultFont], w - 8 - side(), true);
     }
 
-    /** Runs the text view (mode 12) until select, 5 or a soft key: up/down (2/8) scroll a line, left/right (4/6) a page. */
+    /**
+     * Runs the text view (mode 12) until select, 5 or a soft key: up/down (2/8) scroll a line,
+     * left/right (4/6) a page, and 1/7 jump to the first line and the last page.
+     */
     public static void runTextView() {
         // Clears any pending command so the view does not close at once.
         GameScreen.commandCode = 0;
@@ -801,6 +804,15 @@
                 case -4:
                 case 54:
                     viewTop += page;
+                    break;
+                case 49:
+                    // 1 jumps back to the first line.
+                    viewTop = 0;
+                    break;
+                case 55:
+                    // 7 jumps to the last page: the clamp below turns the line count into the last
+                    // top line, or 0 when the text fits on one page.
+                    viewTop = lines == null ? 0 : lines.length;
                     break;
                 case -5:
                 case -6:
